When the expense list view is set up from a malformed ELIST setting, startup fails with a bare index error that does not say which column is wrong. When laying out the list and its total labels fails, nothing is reported at all. Both problems should leave a useful log entry, without changing what the page does and without raising alarms for harmless early layout calls.

The list view has two spots where a failure tells a maintainer very little. In the ELIST loop each group is split on '^', its first part becomes the index f, and addColumn then reads sb[2], sb[1] and FLD_INFO[f][1] with no check. In resizeSpreadList the whole layout sits in a try whose catch body is empty, so any exception vanishes. The comment there explains why: a call can arrive before onStart has created the labels. That reason covers one harmless case, but the catch hides every other one too.

For the setting, I take the group "3^Amount" as an example. It presumably splits into two parts, so today sb[2] throws an ArrayIndexOutOfBoundsException that mentions index 2 and nothing about ELIST. With the check in place, a severe entry first gives the group number, the part count of 2 and the raw text, and then the same exception follows. A group "999^Amount^60" has enough parts, but if FLD_INFO has no entry 999 the failure comes from FLD_INFO[f]; the second check names that field and the valid range. A sound group such as "3^Amount^60" logs nothing as long as 3 is inside the table. The length check has to come before sb[0] is read, because a group with no parts at all would already fail there.

I could skip a broken group and carry on, but FLD_IDX is filled by position, so a skipped group would leave a zero entry with no matching column. That would be a change of behaviour rather than a diagnostic, so the failure stays exactly where it is and only gains an explanation.

For the layout, I keep the try and the swallowing, since callers get a quiet return today and should go on getting one. Testing for missing labels up front and returning would be neater, but when list_ exists and total does not, the list is still resized before the exception, and an early return would lose that. So the distinction belongs in the catch. If list_, total or reim is null, the entry goes out at FINE, which the default logging configuration does not print. Otherwise it is a WARNING with the exception and the current size of theSpread. The size is read only in that second branch, because an early call might conceivably arrive before theSpread itself is set. The comment claiming that exceptions are ignored has to change as well.

I use java.util.logging because it needs nothing beyond the platform. The field is called log_, as LOG would be too easily confused with the LOG message id that TccSpreadItem passes to onChange. A test should attach a handler and pin down three things: a short group yields one severe entry containing its text before the exception escapes, resizeSpreadList on a page that has not started returns normally with no warning, and a failure with all three components present yields one warning carrying the exception. A layout that keeps failing will warn on each call, which I accept, since it should never happen once the page is up.

@@ -35,8 +35,15 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TccSpread extends GPanel implements GSpreadInt, TccSpFilter {
+	/**
+	 * Diagnostics for the list view. Not to be confused with the message id LOG.
+	 */
+	private static final Logger log_=Logger.getLogger("exc.tea.TccSpread");
+
 	/**
 	 * Context-menu message ids. The Delete item is also added with POPUP_CUT, so it runs the same
 	 * clipCut handler as Cut.
@@ -180,7 +187,17 @@
 			// column titled Amount, whose type comes from FLD_INFO[3][1].
 			for (int i=1;i<sa.length;i++) {
 				sb=GUtil.getTokens(sa[i],'^');
+				// A broken group still fails below. It is named here first, so that the setting
+				// can be corrected.
+				if (sb.length<3) {
+					log_.severe("ELIST group "+i+" has "+sb.length
+						+" part(s), expected index^title^width: "+sa[i]);
+				}
 				int f=(int)GUtil.str2num(sb[0]);
+				if (f<0||f>=FLD_INFO.length) {
+					log_.severe("ELIST group "+i+" names field "+f
+						+", expected 0 to "+(FLD_INFO.length-1)+": "+sa[i]);
+				}
 				FLD_IDX[i-1]=f;
 				list_.addColumn((int)GUtil.str2num(sb[2]),sb[1],FLD_INFO[f][1]);
 			}
@@ -748,8 +765,8 @@
 		resizeSpreadList();
 	}
 	public void resizeSpreadList() {
-		// Repeats the label layout from onStart. Any exception is ignored, including one from a
-		// call made before onStart created the labels.
+		// Repeats the label layout from onStart. An exception is logged but never passed on. One
+		// from a call made before onStart created the labels is expected and logged as FINE only.
 		try {
 			list_.sizeTo(theSpread.cx,theSpread.cy-12);
 			int yy=list_.bottom()+1;
@@ -758,7 +775,15 @@
 			xx=total.right()+5+stringWidth(reim,reim.getLabel());
 			reim.moveTo(xx,yy);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			if (list_==null||total==null||reim==null) {
+				log_.log(Level.FINE,"list layout incomplete, page not started yet",e);
+			}
+			else {
+				log_.log(Level.WARNING,"list layout failed for grid size "
+					+theSpread.cx+"x"+theSpread.cy,e);
+			}
+		}
 	}
 	public void calcTotals()
 	{
